The wifi timeout always waits the same fixed time before turning wifi off: one check after 5 seconds and two more one second apart, so wifi goes off no sooner than 7 seconds after a scanning or inactive state is seen. On slow access points or captive networks this is too aggressive, and on other devices users would rather save battery sooner. The first wait, the number of rechecks and the gap between them should be adjustable from preferences. Without settings, the current 5, 1, 1 behaviour should stay exactly as it is.

When a network-state broadcast reports the supplicant as SCANNING, or as INACTIVE while not connected, and haveNetwork is set, onReceive calls TimeOut, provided no timeout is already running. TimeOut starts a thread that hard-codes its schedule. It sleeps 5000 ms and checks isNetworkOnline, then sleeps 1000 ms and checks again, then sleeps 1000 ms and checks a third time. Only when all three checks fail does it disable wifi, re-arm the search alarm, clear the notification and possibly switch mobile data on. The schedule is written out as three nested ifs, so changing the number of checks means restructuring the code, and no user setting can touch it.

This matters because the right grace period depends on the network. An access point that takes several seconds to hand out an address, or a network that drops briefly while roaming, can be cut off after 7 seconds even though it would have come back. Someone focused on battery might want wifi off after a shorter wait. The class already takes its other behaviour from SharedPreferences: TimeOutWifi switches the timeout on or off, TBCharging suppresses it while charging, and PingAddress picks the ping target. The timing belongs alongside them.

I plan three preferences, in seconds and counts: TimeOutFirstDelay for the wait before the first check, TimeOutRechecks for how many extra checks follow, and TimeOutRecheckInterval for the gap between them. Their defaults are 5, 2 and 1, which give exactly today's three checks at 5, 1 and 1 seconds, so an install that never sets them behaves as before. Like TBCharging and the mobile data switches, they are read once per onReceive into instance fields, because TimeOut runs on that same instance and reads what onReceive copied.

Reading them needs some care. The settings screen for this app probably uses list or text preferences, and those store values as strings. An integer preference stores an int. Calling getInt on a string value throws ClassCastException, and calling getString on an int does the same. So I add a small reader that tries getInt first, falls back to parsing the trimmed string, and returns the default if parsing fails. That covers a missing value, an empty value or a non-numeric value. The reader then clamps the result to a range, so a stored value that was once valid can never produce a huge sleep or a negative array size.

The bounds are deliberate. The first delay and the interval range from 1 to 60 seconds. A zero first delay is tempting but wrong here. The broadcast that triggered TimeOut has just said the link is not up, so an immediate check would almost certainly fail, and with zero rechecks wifi would go off at once on every scan. A one-second minimum keeps some grace. Rechecks range from 0 to 10. Zero means a single check after the first delay, which is a reasonable fast option. Ten checks at the longest interval is about ten minutes, the upper end of anything sensible while the timingOut flag blocks new timeouts.

The thread body becomes a loop over precomputed delays. A small static helper builds an array whose first entry is the first delay in milliseconds, followed by one entry per recheck at the interval. The runnable walks the array, sleeps each delay, checks isNetworkOnline, and stops as soon as a check finds wifi connected. Wifi is turned off only if every check fails, and the actions in that branch stay unchanged and in the same order. The array is computed before the thread starts and held in a final local, so the anonymous Runnable can capture it. A later onReceive that overwrites the fields therefore cannot change a schedule already in progress.

Putting the schedule in a static method with no dependency on Context or preferences makes it testable without Android. The test class already builds instances of this receiver, so a test there can call the helper directly. The helper also guards its own inputs: negative rechecks count as zero and negative seconds count as zero. Thread.sleep throws on a negative argument, and a direct caller could otherwise hit that or a NegativeArraySizeException.

I considered making only the first delay configurable and keeping two fixed one-second rechecks. That is smaller, but the three nested ifs are the awkward part. Once they become a loop, the count and the interval are free to vary. I also considered one total timeout in seconds, split into checks automatically. That hides how often the link is polled and makes the defaults harder to match exactly, so three explicit values map more cleanly onto what the code does.

An example with defaults: nothing is stored under the three keys, so the reader returns 5, 2 and 1, and the helper returns {5000, 1000, 1000}. The thread checks at 5, 6 and 7 seconds and turns wifi off at the earliest at 7 seconds, identical to the current nested sleeps. If the link comes up before the second check, the loop breaks, nothing changes, and the finally-style reset of timingOut still runs after the try.

A second example: TimeOutFirstDelay is stored as the string "10", TimeOutRechecks as "3" and TimeOutRecheckInterval as "2". getInt throws ClassCastException on each, parsing yields 10, 3 and 2, all inside their ranges, and the helper returns {10000, 2000, 2000, 2000}. Wifi goes off at the earliest after 16 seconds and four failed checks. Today the same install would still cut wifi at 7 seconds. If TimeOutRechecks held "abc" instead, it would fall back to 2. If TimeOutFirstDelay held "0", it would be clamped to 1.

The catch around the thread body still catches Exception, so an InterruptedException from the loop is handled as before, and timingOut is reset to false afterwards in every case. The flag is still set before thread.start, so the guard in onReceive works the same with a longer schedule. A longer schedule simply means timingOut stays true longer, and overlapping broadcasts during that window start no new timeout, as they start none now during the 7 seconds.

Several comments would become false and need rewriting. The class header says TimeOut rechecks the link without describing the timing; it should name the preferences and their defaults. The comment inside the thread describes a 5, 1, 1 second schedule and "all three checks"; it should describe the loop. The TimeOut javadoc should say where the schedule comes from. The new fields get their own comment saying they are copied in onReceive, like the booleans above them.

Nothing a current caller relies on changes. NetTask, the ping command, the mobile data decisions, the alarm handling and the public names TBCharging, TBTurnOnMobileData and TBTurnOffMobileData all stay as they are. TimeOut keeps its signature. The new fields are additive, and the defaults reproduce the old timing.

A test should pin the helper. With 5, 2 and 1 it should return {5000, 1000, 1000}. With 10, 0 and 3 it should return the single entry {10000}. With negative rechecks it should return a one-element array, and with a negative first delay the first entry should be 0. A test with a mocked SharedPreferences could also confirm that the reader accepts both an int and a numeric string, and falls back to the default for text it cannot parse.

@@ -3,7 +3,11 @@
  * is true. It arms the periodic wifi search alarm through AlarmClass and switches mobile data
  * through MobileData, guided by the TurnOnMobileData and TurnOffMobileData preferences. When the
  * supplicant is SCANNING, or INACTIVE with no connection, and haveNetwork is set, TimeOut starts a
- * thread that rechecks the wifi link and turns wifi off if it stays down. Otherwise NetTask pings
+ * thread that rechecks the wifi link and turns wifi off if it stays down. The wait before the first
+ * check, the number of rechecks after it and the gap between rechecks come from the
+ * TimeOutFirstDelay, TimeOutRechecks and TimeOutRecheckInterval preferences (seconds and a count,
+ * stored as int or as text) and default to 5, 2 and 1, that is checks at 5, 6 and 7 seconds.
+ * Otherwise NetTask pings
  * once and switches mobile data off on a reply or on without one. onReceive starts TimeOut only
  * while the static GlobalConstants.timingOut flag is false, and that flag is true while the thread
  * runs.
@@ -39,6 +43,25 @@
      */
     public boolean TBTurnOffMobileData, TBTurnOnMobileData, TBCharging;
 
+    /**
+     * Defaults and bounds for the timeout schedule. The defaults reproduce a first check after
+     * 5 s followed by two rechecks 1 s apart.
+     */
+    static final int DEFAULT_TIMEOUT_FIRST_DELAY = 5;
+    static final int DEFAULT_TIMEOUT_RECHECKS = 2;
+    static final int DEFAULT_TIMEOUT_RECHECK_INTERVAL = 1;
+    static final int MIN_TIMEOUT_SECONDS = 1;
+    static final int MAX_TIMEOUT_SECONDS = 60;
+    static final int MAX_TIMEOUT_RECHECKS = 10;
+
+    /**
+     * The timeout schedule, copied from preferences on each onReceive and clamped to the bounds
+     * above. TimeOut reads them later from the same instance.
+     */
+    int TBTimeOutFirstDelay = DEFAULT_TIMEOUT_FIRST_DELAY;
+    int TBTimeOutRechecks = DEFAULT_TIMEOUT_RECHECKS;
+    int TBTimeOutRecheckInterval = DEFAULT_TIMEOUT_RECHECK_INTERVAL;
+
     AlarmClass AlarmClass;
     private WifiManager wifi;
     ConnectivityManager cm;
@@ -60,6 +83,12 @@
         // Both switches default to true when the preference has never been saved.
         TBTurnOffMobileData = sp.getBoolean("TurnOffMobileData", true);
         TBTurnOnMobileData = sp.getBoolean("TurnOnMobileData", true);
+        TBTimeOutFirstDelay = readTimingPreference("TimeOutFirstDelay", DEFAULT_TIMEOUT_FIRST_DELAY,
+                MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+        TBTimeOutRechecks = readTimingPreference("TimeOutRechecks", DEFAULT_TIMEOUT_RECHECKS,
+                0, MAX_TIMEOUT_RECHECKS);
+        TBTimeOutRecheckInterval = readTimingPreference("TimeOutRecheckInterval", DEFAULT_TIMEOUT_RECHECK_INTERVAL,
+                MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
         Log.d("WifiApagat", "WifiApagat");
 
         if (sp.getBoolean("ServiceRunning", true)) {
@@ -121,7 +150,8 @@
 
     /**
      * Does nothing while charging if TBCharging is set, while GlobalConstants.ScanningWifis is
-     * true, when TimeOutWifi is false, or when wifi is already off.
+     * true, when TimeOutWifi is false, or when wifi is already off. The check schedule is built from
+     * the timeout preferences read in the last onReceive and is fixed once the thread starts.
      */
     public void TimeOut() {
 
@@ -131,29 +161,31 @@
                     if (wifi.isWifiEnabled()) {
                         Log.d("TimingOut", "Broadcast");
                         // Re-check the wifi connection a few times before turning wifi off
+                        final long[] checkDelays = buildCheckDelays(TBTimeOutFirstDelay,
+                                TBTimeOutRechecks, TBTimeOutRecheckInterval);
                         Thread thread = new Thread(new Runnable() {
                             public void run() {
                                 try {
-                                    // The thread waits 5 s, then 1 s, then 1 s, checking the link
-                                    // after each wait. Any check that finds wifi connected ends
-                                    // the thread with nothing changed, so wifi goes off at the
-                                    // earliest 7 s after the start.
-                                    Thread.sleep(5000);
-                                    if (!isNetworkOnline()) {
-                                        Thread.sleep(1000);
-                                        if (!isNetworkOnline()) {
-                                            Thread.sleep(1000);
-                                            if (!isNetworkOnline()) {
-                                                // Reached only after all three checks failed. The
-                                                // search alarm is armed again so that periodic
-                                                // searching continues after wifi is off.
-                                                wifi.setWifiEnabled(false);
-                                                AlarmClass.EnableAlarmWifi();
-                                                removeNotificationWifiLogin();
-                                                EnableMobileData();
-                                            }
+                                    // The thread waits each delay in turn, checking the link after
+                                    // each wait. Any check that finds wifi connected ends the
+                                    // thread with nothing changed, so wifi goes off at the
+                                    // earliest after the sum of all delays (7 s by default).
+                                    boolean stayedDown = true;
+                                    for (long delay : checkDelays) {
+                                        Thread.sleep(delay);
+                                        if (isNetworkOnline()) {
+                                            stayedDown = false;
+                                            break;
                                         }
-
+                                    }
+                                    if (stayedDown) {
+                                        // Reached only after every check failed. The search alarm
+                                        // is armed again so that periodic searching continues
+                                        // after wifi is off.
+                                        wifi.setWifiEnabled(false);
+                                        AlarmClass.EnableAlarmWifi();
+                                        removeNotificationWifiLogin();
+                                        EnableMobileData();
                                     }
                                 } catch (Exception e) {
                                 }
@@ -175,6 +207,29 @@
         }
     }
 
+
+    /**
+     * Reads a whole-number preference that may be stored as an int or as text, as list and text
+     * preferences save it. A missing or unreadable value gives the default, and the result is
+     * clamped to min and max.
+     */
+    private int readTimingPreference(String key, int defaultValue, int min, int max) {
+        int value;
+        try {
+            value = sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                value = Integer.parseInt(sp.getString(key, String.valueOf(defaultValue)).trim());
+            } catch (Exception ignore) {
+                value = defaultValue;
+            }
+        }
+        if (value < min)
+            value = min;
+        if (value > max)
+            value = max;
+        return value;
+    }
 
     private void EnableMobileData() {
         if (TBTurnOnMobileData)
@@ -203,6 +258,19 @@
         return status;
     }
 
+    /**
+     * Builds the waits of the timeout thread in milliseconds: the first delay, then one interval
+     * per recheck. Negative rechecks count as none and negative seconds as zero.
+     */
+    static long[] buildCheckDelays(int firstDelaySeconds, int rechecks, int intervalSeconds) {
+        long[] delays = new long[Math.max(0, rechecks) + 1];
+        delays[0] = Math.max(0, firstDelaySeconds) * 1000L;
+        for (int i = 1; i < delays.length; i++) {
+            delays[i] = Math.max(0, intervalSeconds) * 1000L;
+        }
+        return delays;
+    }
+
     private void removeNotificationWifiLogin() {
         // The id AlarmWifiTimeSearch posts the networks-found notification under.
         int NOTIFY_ME_ID = 1337;
